The recommend tab leaves the user staring at a blank screen whenever the list has no rows. If the first load fails, there is only a short toast and then empty space. If the server answers with an error code, an unreadable body, or an empty "data" array, nothing on screen explains what happened, and nothing suggests pulling down to try again. The tab should always say something in place of the list: that it is loading, that there is nothing to recommend, or that loading failed. Tapping that message should retry.

Today the fragment builds a PullToRefreshListView, gives it MAdapter and calls setRefreshing, which runs the refresh listener. The listener stamps the last-updated label and calls getLatestMessageListData. The ajax callback always ends the refresh indicator first. A null body only shows the connect-error toast and returns. Code 0 clears listDatas, fills it from "data" and notifies the adapter. Any other code goes to ShowServiceMessage. A JSONException is only printed. In every failure branch the existing rows are kept, which is reasonable once the list has content, but on the first load there are no rows to keep.

That is the gap. Suppose the phone is offline when the tab first opens. str is null, the toast appears for a moment, the indicator stops, and the list has zero rows. The user sees the title "推荐" over an empty area. The same thing happens when the server replies with code 0 and an empty array: listDatas is cleared, addAll adds nothing, notifyDataSetChanged renders zero rows, and the screen gives no hint whether that is "no recommendations" or "broken". A non-zero code or malformed JSON on the first load gives the same blank screen, with at most a service message.

The pull-to-refresh list already supports an empty view through setEmptyView. The list shows that view only while the adapter reports no rows and hides it otherwise. So I don't have to track visibility myself. I only keep the view's text in line with the latest outcome. When rows exist, the text can say anything, because it is not shown. This is why I prefer the empty view over toggling a separate overlay from each callback branch. An overlay would need its own show and hide logic, and that logic could drift out of step with listDatas. The adapter's count is already the single source of truth.

I build the empty view in code as a centred TextView rather than adding a layout resource. The file already sets its texts inline ("推荐", "尚未安装此插件"), and a new resource would reach outside this file. The view gets a modest sp text size, a grey colour and padding. I call setEmptyView right after setAdapter and before setRefreshing. The refresh listener writes to this view, and setRefreshing runs that listener straight away, so the view must exist by then. The library probably wraps the empty view in its own frame. Either way, the TextView is the only click target I attach to.

There are three texts: a loading message, a "nothing to recommend, tap to refresh" message, and a "loading failed, tap to retry" message. I keep them as private constants next to the fields, so each branch of the callback names its meaning instead of repeating a literal. One small private method sets the text. It exists only so the five call sites read the same way.

The refresh listener sets the loading text just before it calls getLatestMessageListData. This covers the initial load triggered by setRefreshing, every manual pull, and every retry from a tap. In the callback, the null branch sets the failure text before its return, while the toast stays as it is. The code-0 branch sets the no-data text after notifyDataSetChanged, and that text only shows when the array was empty. The non-zero branch sets the failure text after ShowServiceMessage. The JSONException catch sets it after printStackTrace. A missing "code" and a failing getString("code") in the else branch both end in that catch, so they are covered too.

Tapping the empty view calls setRefreshing on the list, so a retry looks exactly like a pull: the header appears, the listener relabels the time and shows the loading text, and the request goes out. I guard the tap with isRefreshing. That way a second tap while a request is in flight starts nothing new, and there are never two callbacks racing to clear and refill listDatas.

The item click handler is not affected. The empty view is not an adapter row, so a tap on it never reaches onItemClick, and the position-1 mapping to listDatas stays correct. MAdapter, setTextViewTxt and the request parameters stay as they are. The existing comment on the null branch says the existing rows are kept. That is still true, but I extend it to say that when there are none, the empty view offers a retry. The code-0 branch gets a short note explaining why the no-data text is set unconditionally.

Two worked cases. First: the tab opens offline. Today that gives a toast and a blank list. With the change, the toast still shows, and the centred text changes from the loading message to "加载失败，点击重试". A tap restarts the refresh and shows the loading message again. Second: the server returns code 0 with "data" as an empty array. Today that gives a blank list. With the change, the text reads "暂无推荐内容，点击刷新". If a later refresh returns, say, three messages, the adapter has three rows and the list hides the empty view, so the rows look exactly as they do today.

There is a mixed case. The list already holds rows and a later refresh fails. The rows stay as before and the failure text is set, but it stays hidden because the adapter is not empty. Nothing visible changes compared with today, which is the right result: stale content beats an error screen. If a later code-0 response empties the list, the no-data text set in that same branch is what appears, so an old failure message never shows up over a successful empty answer.

One thing I leave alone is the case where "data" is JSON null rather than an array. That path feeds the string "null" into Gson and then calls addAll on the result. It is a separate robustness question, not part of giving the empty list a voice, so I don't widen the change for it.

A test should check four things. An offline first load leaves the empty view visible with the failure text. A code-0 empty array shows the no-data text. A non-empty response hides the empty view. Tapping the empty view during a refresh does not start a second request, while tapping it afterwards does.

@@ -14,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 	private MAdapter adapter;
 	private PullToRefreshListView mListView;
 	private AQuery mAq;
+	/**
+	 * Shown by the list in place of rows while listDatas is empty; tapping it starts a refresh.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂无推荐内容，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,11 +97,30 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
+				showEmptyText(EMPTY_LOADING);
 				getLatestMessageListData();
 			}
 		});
 		adapter = new MAdapter();
 		mListView.setAdapter(adapter);
+		// The empty view is created before setRefreshing below, because the refresh listener
+		// already writes its loading text. The list shows it only while the adapter has no rows.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running starts nothing new.
+				if(!mListView.isRefreshing()){
+					mListView.setRefreshing();
+				}
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		// Starting in the refreshing state runs the refresh listener above, which performs the
 		// initial load.
 		mListView.setRefreshing();
@@ -144,9 +172,11 @@
 				// The refresh indicator is stopped first, so it ends whether the response
 				// succeeds, fails or is null.
 				mListView.onRefreshComplete();
-				// A null body means the request failed, and the existing rows are kept.
+				// A null body means the request failed, and the existing rows are kept. If there are
+				// none, the empty view offers a retry.
 				if(str == null){
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					showEmptyText(EMPTY_FAILED);
 					return;
 				}else{
 					Log.e("=====MAIN_TOPNEWSLIST=======", str);
@@ -165,16 +195,29 @@
 							List<MessageBean> listData = g.fromJson(jobjet.getString("data"), new TypeToken<List<MessageBean>>(){}.getType());
 							listDatas.addAll(listData);
 							adapter.notifyDataSetChanged();
+							// Only visible when the "data" array was empty, since the list hides the
+							// empty view whenever it has rows.
+							showEmptyText(EMPTY_NO_DATA);
 						}else{
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
+							showEmptyText(EMPTY_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showEmptyText(EMPTY_FAILED);
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the text of the empty view, which the list shows only while listDatas has no rows.
+	 * @param text
+	 */
+	private void showEmptyText(String text){
+		mEmptyView.setText(text);
 	}
 	
 	/**
